In the article menu's vote row, a tap on an arrow changes nothing on screen until the service answers, and the row never shows which way the reader has voted. On a slow connection the tap looks lost, and tapping again sends the same vote a second time.

The row should react at once: counts move with the tap, the arrow opposite the reader's vote is faded, and both arrows ignore taps until the service answers. The service's answer still decides the final counts. If the call fails, the row returns to its earlier state and the error message still appears.

Today vote works out the value to send, calls CommentsApi.voteArticle on the io scheduler, and touches nothing on screen until the answer arrives on the main thread. Only then do setVoteCounts and the rebind run. Between the tap and the answer the row is exactly as it was, so a reader on a slow connection has no sign that the tap was taken. If the call fails, the only visible outcome is a toast.

The silence also has a consequence for what is sent. The value depends on article.currentVote, which does not change until an answer is applied. With currentVote at 0, a tap on up sends 1; an impatient second tap still sees 0 and sends 1 again, although the reader may have meant to take the vote back. Two requests are then in flight and whichever answer lands last wins. Immediate feedback without closing this gap would be worse, because the row would show a vote that the next tap does not take into account.

There is a third gap in the same place. bindView writes the two counts and sets the two listeners, but it never uses currentVote for display. The reader cannot tell that tapping up again will clear the vote rather than add one. Since the row has to show a vote that is on its way, it makes sense to show the settled vote by the same means, so both states look alike.

The obvious approach is to call setVoteCounts with guessed numbers on tap and restore the old ones on failure. I decide against it because of the cache read at the top of bindView: any rebind copies the entry from SocialInfoConsumer.VOTES over the article, so a guess written there could be overwritten at once. Dropping the entry early would then mean putting it back on failure. The article may also be read by other screens, which probably should not see a number the service has not confirmed.

Instead I keep the vote on its way in the handler, as a nullable pendingVote, and leave the article holding what the service last said. bindView derives what it shows from the two together. Undoing a failed vote is then just clearing the field and binding again; there is no saved copy to restore and none to go stale. A nullable Integer is needed rather than a plain int because 0 is a real value to send, the one that clears a vote.

Take an article with currentVote 0, 10 up and 3 down, and a tap on up. Under the present lines the row reads 10 and 3 until the answer comes. Under the new ones it reads 11 and 3 at once, the down arrow is faded, and 1 is sent. Now take currentVote 1 with 11 up and 3 down, and a tap on down. The value sent is -1 as before, but the row goes straight to 10 and 4 with the up arrow faded. If that call fails, the row is back at 11 and 3 with the down arrow faded, and the toast shows the error's message.

The shown count has to come from comparing the two votes, not from adding one per tap. If a cached entry arrives after the row was first bound and already carries the reader's up vote, the rebind in vote sets currentVote to 1 while the pending vote is also 1, and the count must stay as it is. Comparing per direction gives that for free. When nothing is pending the two votes are equal, so the counts appear unchanged. A withdrawn vote is held at 0 at the lowest, because the answer handling reads a missing field as 0 and could leave currentVote at 1 beside a count of 0.

While a vote is pending I disable both arrows, and vote also returns early if pendingVote is set. The early return matters if the same handler is bound to a second view whose arrows were enabled before the tap. Both callbacks must clear the field before they bind, otherwise the arrows stay disabled and the guess is applied on top of the service's own numbers. All of this happens on the main thread, since taps arrive there and observeOn brings the answer there, so the field needs no locking.

Some limits remain. ArticleActionsPopup constructs handlers itself, so a popup opened again during a call probably gets a fresh handler that knows nothing of the pending vote and shows the last confirmed counts. I accept that, as a shared store of pending votes is a lot of machinery for a short window. I also rely on voteArticle ending in either an answer or an error; whether it could complete with neither still has to be checked, because the arrows would then stay disabled for that handler. The constructors and the two interface methods keep their signatures, so callers are unaffected.

A test should hold the service's answer back and check the row in between: the counts move, the opposite arrow is faded, and a second tap sends nothing. It should then release an answer whose counts differ from the guess and check that the answer's numbers are shown and the arrows accept taps again. Separate cases should cover switching from up to down, clearing a vote by tapping its own arrow, where 0 is sent and neither arrow is faded, and a failure that brings back the earlier counts and still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * One class serves two menu roles: onItemClick needs the popup constructor, while bindView and
- * vote need the one taking an article with a menu item. Voting calls the service on the io
- * scheduler, applies the answer on the main thread, then rebinds the same view.
+ * vote need the one taking an article with a menu item. Voting shows the new vote at once and
+ * calls the service on the io scheduler; the answer is applied on the main thread and the same
+ * view rebound. A failed call rebinds the view too, which takes the unconfirmed vote back.
  */
 package articleactions;
 
@@ -26,12 +27,22 @@
 
 /**
  * Two entries of the article menu: Listen (for the popup: plays the article's audio) and the vote
- * row (for its menu entry: the up and down counts, a tap votes on the service).
+ * row (for its menu entry: the up and down counts and the reader's own vote, a tap votes on the
+ * service and shows in the row before the service has answered).
  */
 public final class ArticleActionHandler implements MenuItem2.OptionListener, MenuItem2.ViewBinder {
     public final ArticleActionsPopup popup;
     public final MenuItem2 item;
     public final Article article;
+
+    /** Opacity of the arrow that points against the reader's vote. */
+    private static final float OPPOSITE_ARROW_ALPHA = 0.4f;
+
+    /**
+     * The vote sent to the service and not answered yet, null if there is none. The article keeps
+     * the last confirmed vote and counts meanwhile. Used on the main thread only.
+     */
+    private Integer pendingVote;
 
     public ArticleActionHandler(ArticleActionsPopup popup, Article article) {
         this.popup = popup;
@@ -65,25 +76,54 @@
         if (latest != null) {
             article.setVoteCounts(latest[0], latest[1], latest[2]);
         }
-        ((TextView) view.findViewById(R.id.vote_up_count)).setText(String.valueOf(article.upVotes));
-        ((TextView) view.findViewById(R.id.vote_down_count)).setText(String.valueOf(article.downVotes));
-        view.findViewById(R.id.vote_up_image).setOnClickListener(v -> vote(view, 1));
-        view.findViewById(R.id.vote_down_image).setOnClickListener(v -> vote(view, -1));
+        int shownVote = pendingVote == null ? article.currentVote : pendingVote;
+        bindDirection(view, R.id.vote_up_count, R.id.vote_up_image, article.upVotes, 1, shownVote);
+        bindDirection(view, R.id.vote_down_count, R.id.vote_down_image, article.downVotes, -1, shownVote);
+    }
+
+    /** Binds the count and the arrow of one direction: 1 for up, -1 for down. */
+    private void bindDirection(final View view, int countId, int imageId, int count, int direction, int shownVote) {
+        // The count includes the confirmed vote, so it only moves where the shown vote differs
+        // from that one; with no vote pending the two are equal.
+        int shownCount = count;
+        if (shownVote == direction && article.currentVote != direction) {
+            shownCount = count + 1;
+        } else if (shownVote != direction && article.currentVote == direction) {
+            shownCount = Math.max(count - 1, 0);
+        }
+        ((TextView) view.findViewById(countId)).setText(String.valueOf(shownCount));
+        View image = view.findViewById(imageId);
+        image.setAlpha(shownVote == -direction ? OPPOSITE_ARROW_ALPHA : 1f);
+        image.setEnabled(pendingVote == null);
+        image.setOnClickListener(v -> vote(view, direction));
     }
 
     private void vote(final View view, int vote) {
+        // Another view bound to this handler may still have its arrows enabled.
+        if (pendingVote != null) {
+            return;
+        }
         // Tapping the arrow that matches the current vote sends 0 and clears it; e.g. with
         // currentVote 1, a tap on up sends 0 and a tap on down sends -1.
-        CommentsApi.voteArticle(ServiceAccess.getService(), article.getKey(), article.currentVote == vote ? 0 : vote)
+        int sentVote = article.currentVote == vote ? 0 : vote;
+        pendingVote = sentVote;
+        bindView(view);
+        CommentsApi.voteArticle(ServiceAccess.getService(), article.getKey(), sentVote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
+                    pendingVote = null;
                     article.setVoteCounts(JsonUtils.optInt(answer.getAsJsonObject(), 0, "userVote"),
                             JsonUtils.optInt(answer.getAsJsonObject(), 0, "upVotes"), JsonUtils.optInt(answer.getAsJsonObject(), 0, "downVotes"));
                     // The cache entry is dropped so the rebind below shows the counts just set
                     // rather than older cached ones; a field missing from the answer counts as 0.
                     SocialInfoConsumer.VOTES.remove(article.getId());
                     bindView(view);
-                }, error -> Toast.makeText(view.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    // The article was never changed, so rebinding brings the confirmed state back.
+                    pendingVote = null;
+                    bindView(view);
+                    Toast.makeText(view.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
     }
 }
